The evaluation sheet always opens on the "fayin" tab. A screen that wants learners to start on "pingfen" has no way to ask for it, and they must tap across every time. Let the code that builds the dialog pick the starting tab, chained like the other setup calls. The same call should switch tabs if the sheet has already been created. Whenever the phoneme list is first built while "pingfen" is chosen, it should come up collapsed, matching the tab. Dialogs that say nothing must open exactly as they do today.

The starting tab is fixed in onCreate: right after setContentView(rootView) it calls selectTab(true), so every instance comes up with the "fayin" button selected. Nothing in the setup calls influences that. A caller could try selectTab(false) after construction, but selectTab goes straight to binding.tabFayinButton and binding.tabPingfenButton, and binding is only assigned in onCreate, so a call before the first show would fail on a null binding. A call after the show works, but it forces every caller to know about that ordering.

Replacing the literal in onCreate is not enough. The comment in showWord spells out the catch: selectTab runs while phonemeAdapter is still null, so whatever expand state it asks for never reaches the adapter that showWord builds later. With the literal true this goes unnoticed as long as a new PhonemeAdapter starts out expanded, which is probably the case but should be checked. With false it would show: the "pingfen" button would be selected above a list that was never collapsed.

So the dialog needs to remember the chosen tab and use it at both moments. I keep it in a boolean field, fayinSelected, starting at true. onCreate passes that field to selectTab, and showWord consults it straight after attaching a freshly created adapter. selectTab writes the field as well, so it always holds the latest choice, whether that came from setup or from a tap on a tab.

For the public side I add a chaining method, setSelectedTab, that takes the same boolean meaning as selectTab. Before onCreate it only records the value, because there are no buttons to touch yet. Once binding exists it hands over to selectTab, so a late call takes effect at once instead of being silently dropped. Loosening selectTab itself to tolerate a missing binding is the other option, but it returns void and its present contract is about updating views; a separate setup method fits the setters that return the dialog, and existing calls to selectTab keep their signature.

In showWord I act only when the field is false. Calling setAdapterExpanded(fayinSelected) every time would be tidier, but it would also expand new adapters for dialogs that never asked for anything, and if the adapter's own starting state differs from expanded, those dialogs would look different. Leaving the true case alone means the adapter is created, given its phonics and attached just as now. The evaluation sheet built from the chat message view only sets its result this way, so it stays on the "fayin" tab.

Take a dialog whose first word has 3 phonemes. The adapter receives 4 entries, counting the empty one at the front. By default fayinSelected is true, selectTab(true) runs, and showWord skips the collapse, which is today's path. With setSelectedTab(false) before show, onCreate calls selectTab(false), the "pingfen" button is selected, and when showWord creates the adapter with those 4 entries it calls setAdapterExpanded(false) on it. Under the present lines there is no input that produces that opening state.

The same record covers a quieter case. If no word has been displayed yet and someone taps "pingfen", there is no adapter to collapse; a later first showWord currently attaches one that ignores the tap. Since selectTab now stores the choice, that first adapter comes up collapsed. On later showWord calls the else branch only feeds new phonics and data into the existing adapter, and I leave that alone, because tab switches already reach an adapter that exists. The comment in showWord about the state not being applied stops being true, so it has to be rewritten along with the code.

A test should open one dialog without the new call and check that tabFayinButton is selected and tabPingfenButton is not, then open another with setSelectedTab(false) and check the reverse. It should also confirm that the phoneme list is collapsed on opening, by whatever the adapter exposes for that, and that calling setSelectedTab(true) on the open dialog switches back. A dialog with an empty word list, where "pingfen" is chosen before the first showWord, deserves its own case.

@@ -77,6 +77,11 @@
      */
     public SentEvalDialogBinding binding;
     private PlayerListener stateListener;
+    /**
+     * The tab chosen last, by setSelectedTab or selectTab: true for "fayin", false for "pingfen".
+     * onCreate opens on it, and showWord reads it when it creates the phoneme adapter.
+     */
+    private boolean fayinSelected = true;
 
     public SentEvalDialog(@NonNull Context context) {
         this(context, R.style.SentEvalDialog);
@@ -108,6 +113,20 @@
     public SentEvalDialog setPlayerAndUri(Player player, Uri audioUri) {
         this.player = player;
         this.audioUri = audioUri;
+        return this;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: true for "fayin", which is the default, false for
+     * "pingfen". Before the first show() the choice is only remembered; once the views exist the
+     * tab is switched right away.
+     */
+    public SentEvalDialog setSelectedTab(boolean selectedFayin) {
+        if (binding == null) {
+            fayinSelected = selectedFayin;
+        } else {
+            selectTab(selectedFayin);
+        }
         return this;
     }
 
@@ -134,13 +153,16 @@
         }
 
         // On the first call the adapter and layout manager are attached here. selectTab has
-        // already run in onCreate while this adapter was null, so the expand state it asked for
-        // was not applied to this new adapter.
+        // already run in onCreate while this adapter was null, so a collapse it asked for is
+        // made up for below. On the "fayin" tab the adapter keeps its own starting state.
         if (phonemeAdapter == null) {
             phonemeAdapter = new PhonemeAdapter(getContext(), phonemes);
             phonemeAdapter.setPhonics(phonicItems);
             binding.phoneticRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.phoneticRecycler.setAdapter(phonemeAdapter);
+            if (!fayinSelected) {
+                setAdapterExpanded(false);
+            }
         } else {
             phonemeAdapter.setPhonics(phonicItems);
             phonemeAdapter.setData(phonemes);
@@ -150,9 +172,11 @@
 
     /**
      * The "fayin" tab expands the phoneme list and the "pingfen" tab collapses it; exactly one tab
-     * button is selected afterwards.
+     * button is selected afterwards. The choice is remembered, so a phoneme adapter created later
+     * can still follow it.
      */
     public void selectTab(boolean selectedFayin) {
+        fayinSelected = selectedFayin;
         if (selectedFayin) {
             binding.tabFayinButton.setSelected(true);
             binding.tabPingfenButton.setSelected(false);
@@ -317,7 +341,8 @@
         binding = SentEvalDialogBinding.inflate(LayoutInflater.from(getContext()));
         View rootView = binding.getRoot();
         setContentView(rootView);
-        selectTab(true);
+        // Opens on the tab picked through setSelectedTab, or on "fayin" when none was picked.
+        selectTab(fayinSelected);
         binding.tabFayinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
